Make the Super Diamond Assassin's spawning, combat stats and death drop configurable

Today the assassin only ever spawns in the one custom assasin_land biome. If that biome is missing, it never spawns naturally at all. Its spawn weight, group size, speed, health, armour, attack damage and block drop are all fixed in code.

Server owners should be able to adjust these in a common config file without rebuilding the mod:
- turn natural spawning off, or choose which biomes it spawns in
- tune its weight and group sizes
- change its four stats
- change or remove the block drop

With an untouched config, everything must behave exactly as it does now.

The element does three jobs for the assassin: it registers the entity type and egg, wires spawning at common setup, and fixes the mob's behaviour in CustomEntity. Everything a server owner might want to tune is a literal in the code. In init, every registered biome is compared by key against the single location super_diamond_mod:assasin_land, and a Biome.SpawnListEntry with 20, 1 and 2 is added only there. func_110147_ax sets the base values for field_111263_d, field_111267_a and field_188791_g to 0.6, 20 and 4, and for field_111264_e to 10. func_213333_a drops one SuperDiamondBlockBlock.block stack of size one every time. The existing comment already spells out the consequence for spawning: if the custom biome is not registered, the mob never appears naturally anywhere.

So the gap is real. There is no way to move the assassin into other biomes, thin it out, make it tougher, or stop the block drop short of changing the code and shipping a new jar. The whole purpose of this element is to define how this one mob spawns and fights. Exposing those knobs belongs here rather than in some shared place.

I want a Forge common config, built with ForgeConfigSpec, that holds exactly the numbers that are literals today. They fall into three sections. The spawning section has an enabled flag, a list of biome registry names, the weight, and the minimum and maximum group size. The attributes section has movement speed, max health, armour and attack damage. The drops section has the number of super diamond blocks dropped on death. Every default equals today's literal, and the biome list defaults to the one key that is checked now, so a freshly generated file changes nothing.

The spec is registered in the element's constructor with ModLoadingContext, under its own file name. That way it cannot collide with another element that might also register a common config under the default mod-wide name. The constructor already runs inside the mod loading context, because it calls FMLJavaModLoadingContext.get(), so registering there is safe.

The delicate part is timing. func_110147_ax is called while the entity is being constructed, and entities can be constructed in situations where the config file has not been read yet. The program's tests, for instance, create an assassin straight from the entity type with func_200721_a and expect an ordinary living entity. Reading a config value before loading either throws or quietly returns something, depending on the Forge build. I do not want to depend on which. Instead I keep the defaults as named constants and read every value through one small helper. The helper returns the configured value once a flag says the spec has been loaded, and the constant otherwise. The flag is set from a ModConfig.Loading handler that checks the event's spec is ours.

The handler needs a subscriber, and the element is already registered on the mod event bus for registerModels. So the handler is just another @SubscribeEvent method on the same instance. The comment above that registration must then mention both methods, or it becomes misleading.

Values are fetched with get() on each use rather than copied into fields at load time. That keeps a reloaded file effective for entities created afterwards without a separate reload handler. Attribute values only matter at construction, so reading them live costs nothing noticeable.

For the biome list I compare strings rather than building ResourceLocation objects from user input. A malformed entry such as one with upper-case letters would make the ResourceLocation constructor throw during common setup and take the whole setup down. Compared as a string, it simply matches no biome. Each entry is trimmed, and an entry without a colon gets the minecraft namespace, because that is what a registry key prints as. The biome's key is turned into a string with toString, which gives namespace:path. The element validator of the list only insists on strings. With the default list, the set holds just "super_diamond_mod:assasin_land", and the match is the same as the current equals check.

Group sizes need a guard. The spawner presumably picks a size between minimum and maximum, and an inverted pair would be nonsense or worse. So the maximum used is Math.max of the minimum and the configured maximum. The weight range starts at 1, so a listed biome never gets a useless zero-weight entry. Switching spawning off is the enabled flag's job: when it is false, the biome set is emptied and the loop adds nothing. The placement rule registration stays after the loop and unconditional, exactly as today. It is harmless without spawn entries and keeps spawn eggs and other placement checks consistent.

The attribute ranges follow what those attributes can sensibly hold. Speed and damage start at zero, health at one, and armour is capped at 30. The drop count runs from 0 to 64. Zero skips the func_199701_a_ call entirely instead of building an empty ItemStack. Any other count becomes the stack size of the single dropped stack. The existing null checks around the first three attributes and the registration of field_111264_e stay as they are. Only the values passed to func_111128_a change, and the comments that cite 0.6, 20, 4 and 10 are reworded to call those the defaults.

I considered putting the config in a separate class, or in the mod's main class. But that would scatter this mob's behaviour across files, and nothing else needs these values. Keeping the spec as private statics of this element, reachable from the nested CustomEntity, keeps everything about the assassin in one place. Nothing other files use changes: the public static entity field, the registry name, the egg and CustomEntity's constructors keep their signatures and meaning.

Two examples make the behaviour concrete. With the default file, init builds the set {"super_diamond_mod:assasin_land"}, matches that biome as before, and adds an entry with weight 20 and group sizes 1 and 2. A fresh assassin gets 0.6, 20, 4 and 10, and drops one block, exactly as now. Now suppose the file lists "plains" and "super_diamond_mod:assasin_land", with minGroupSize 3 and maxGroupSize 2. The set becomes {"minecraft:plains", "super_diamond_mod:assasin_land"}, and both biomes get an entry with weight 20, minimum 3 and maximum 3. Today only the custom biome would get an entry, with 1 and 2.

The top-of-file description also claims init only ever targets the custom biome, so it has to be rewritten to describe the configured list and the loading fallback.

A test should pin down the fallback: an assassin created with func_200721_a before any config is loaded still has max health 20 and attack damage 10, and the entity type is still the one registered under super_diamond_mod:super_diamond_assasin. A second test should check the name normalisation and the group-size clamp, so that "plains" is treated as minecraft:plains and an inverted range collapses to the minimum. A third should confirm that a drop count of zero produces no item.

@@ -2,12 +2,19 @@
  * Defines a monster element and its spawning. The constructor puts the element on the mod event
  * bus so registerModels gets ModelRegistryEvent and installs a biped renderer on the client.
  * initElements builds the EntityType once into the static entity field and queues it together with
- * a spawn egg. At common setup, init adds spawn entries only to the biome keyed
- * super_diamond_mod:assasin_land and registers a placement rule. CustomEntity reads entity and
- * several item fields, so instances can be made only after those are set.
+ * a spawn egg. A common config file registered by the constructor holds the spawn biomes, weight
+ * and group sizes, the attribute values and the block drop; until that file is loaded the built-in
+ * defaults are used, which match the mob's original behaviour. At common setup, init adds spawn
+ * entries to the configured biomes (super_diamond_mod:assasin_land by default) and registers a
+ * placement rule. CustomEntity reads entity and several item fields, so instances can be made only
+ * after those are set.
  */
 package net.mcreator.testmod.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.testmod.SuperDiamondModModElements;
@@ -47,8 +54,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,11 +67,57 @@
 @SuperDiamondModModElements.ModElement.Tag
 public class SuperDiamondAssasinEntity extends SuperDiamondModModElements.ModElement {
 	public static EntityType entity = null;
+	// Defaults match the values the mob used before it became configurable, so a freshly
+	// generated config file changes nothing in game.
+	private static final String DEFAULT_SPAWN_BIOME = "super_diamond_mod:assasin_land";
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 2;
+	private static final double DEFAULT_MOVEMENT_SPEED = 0.6;
+	private static final double DEFAULT_MAX_HEALTH = 20;
+	private static final double DEFAULT_ARMOR = 4;
+	private static final double DEFAULT_ATTACK_DAMAGE = 10;
+	private static final int DEFAULT_BLOCK_DROPS = 1;
+	private static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ARMOR;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.IntValue BLOCK_DROPS;
+	private static volatile boolean configLoaded = false;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the assassin is added to the spawn lists of the biomes below.").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes the assassin spawns in. Names without a namespace are read as minecraft:.")
+				.defineList("biomes", Arrays.asList(DEFAULT_SPAWN_BIOME), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome's monster list.").defineInRange("weight", DEFAULT_SPAWN_WEIGHT, 1, 1000);
+		MIN_GROUP = builder.comment("Smallest group size.").defineInRange("minGroupSize", DEFAULT_MIN_GROUP, 1, 64);
+		MAX_GROUP = builder.comment("Largest group size. Values below minGroupSize are raised to it.").defineInRange("maxGroupSize", DEFAULT_MAX_GROUP, 1, 64);
+		builder.pop();
+		builder.push("attributes");
+		MOVEMENT_SPEED = builder.comment("Base movement speed.").defineInRange("movementSpeed", DEFAULT_MOVEMENT_SPEED, 0, 1024);
+		MAX_HEALTH = builder.comment("Base max health.").defineInRange("maxHealth", DEFAULT_MAX_HEALTH, 1, 1024);
+		ARMOR = builder.comment("Base armour.").defineInRange("armor", DEFAULT_ARMOR, 0, 30);
+		ATTACK_DAMAGE = builder.comment("Base attack damage.").defineInRange("attackDamage", DEFAULT_ATTACK_DAMAGE, 0, 2048);
+		builder.pop();
+		builder.push("drops");
+		BLOCK_DROPS = builder.comment("Super diamond blocks dropped on death; 0 disables the drop.").defineInRange("superDiamondBlocks", DEFAULT_BLOCK_DROPS, 0, 64);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public SuperDiamondAssasinEntity(SuperDiamondModModElements instance) {
 		super(instance, 14);
-		// Without this registration, the @SubscribeEvent method registerModels would never receive
-		// its event.
+		// A file of its own, so it cannot clash with other elements' common configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "super_diamond_mod-super_diamond_assasin.toml");
+		// Without this registration, the @SubscribeEvent methods registerModels and onConfigLoading
+		// would never receive their events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -79,16 +135,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Configured names are compared as strings, so a malformed entry matches nothing instead of
+		// failing setup. Names without a namespace are read as minecraft:.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String name : configured(SPAWN_BIOMES, Arrays.asList(DEFAULT_SPAWN_BIOME))) {
+			String trimmed = name.trim();
+			spawnBiomes.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		if (!configured(SPAWN_ENABLED, true))
+			spawnBiomes.clear();
+		int weight = configured(SPAWN_WEIGHT, DEFAULT_SPAWN_WEIGHT);
+		int minGroup = configured(MIN_GROUP, DEFAULT_MIN_GROUP);
+		int maxGroup = Math.max(minGroup, configured(MAX_GROUP, DEFAULT_MAX_GROUP));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Biomes match by registry key, so only super_diamond_mod:assasin_land gets an entry;
-			// if no such biome is registered, no spawn entry is added anywhere.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("super_diamond_mod:assasin_land")))
+			// Biomes match by registry key, so only the configured biomes get an entry; if spawning
+			// is disabled or none of them is registered, no spawn entry is added anywhere.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds a spawn entry with the numbers 20, 1 and 2 to the biome's MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
+			// Adds a spawn entry with the configured weight and group sizes (20, 1 and 2 by
+			// default) to the biome's MONSTER list.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// This sits outside the loop, so the placement rule is registered once for the entity type
 		// whatever biomes matched.
@@ -113,6 +182,21 @@
 			return customRender;
 		});
 	}
+
+	@SubscribeEvent
+	public void onConfigLoading(ModConfig.Loading event) {
+		if (event.getConfig().getSpec() == SPEC)
+			configLoaded = true;
+	}
+
+	/**
+	 * Entities can be created before the config file is read; until then the built-in defaults
+	 * apply. Once loaded, values are read on every call, so later changes reach new entities.
+	 */
+	private static <T> T configured(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+		return configLoaded ? value.get() : fallback;
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side path: the packet is ignored and the static entity type is passed on, so
@@ -159,10 +243,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Super runs first, then one SuperDiamondBlockBlock.block stack goes to func_199701_a_
-			// on every call, whatever looting and recentlyHitIn are.
+			// Super runs first, then one SuperDiamondBlockBlock.block stack of the configured size
+			// (1 by default) goes to func_199701_a_ on every call, whatever looting and
+			// recentlyHitIn are. A configured size of 0 drops nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(SuperDiamondBlockBlock.block, 1));
+			int blocks = configured(BLOCK_DROPS, DEFAULT_BLOCK_DROPS);
+			if (blocks > 0)
+				this.func_199701_a_(new ItemStack(SuperDiamondBlockBlock.block, blocks));
 		}
 
 		@Override
@@ -200,20 +287,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super must run first so the attributes exist; 0.6, 20 and 4 are set only when their
-			// attribute is present and are otherwise skipped silently.
+			// Super must run first so the attributes exist; the configured speed, health and armour
+			// (0.6, 20 and 4 by default) are set only when their attribute is present and are
+			// otherwise skipped silently.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(configured(MOVEMENT_SPEED, DEFAULT_MOVEMENT_SPEED));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(configured(MAX_HEALTH, DEFAULT_MAX_HEALTH));
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(configured(ARMOR, DEFAULT_ARMOR));
 			// field_111264_e is registered through func_110140_aT() when absent, so the
-			// unconditional lookup on the next line is never null and always receives 10.
+			// unconditional lookup on the next line is never null and always receives the
+			// configured attack damage (10 by default).
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(configured(ATTACK_DAMAGE, DEFAULT_ATTACK_DAMAGE));
 		}
 	}
 }
